Apps that live on removable storage vanish when the storage is unmounted and return when it is mounted again. The change task only knows install, update and uninstall, so the only way to reflect this is to treat it as an uninstall and a fresh install. That deletes the user's home-screen items and recent entries, clears per-package data, and sends install and remove events and ad install reports for apps nobody installed or removed. The task should also accept packages becoming unavailable and available again. These should update the launcher's app list and UI without any of those side effects.

Today run switches on action with three cases. Case 1 adds each package to appList and then does a lot of install bookkeeping. It records the first-install time for one browser package and sends an AppInstall event. It collects ad packages for SupersonicAdService.reportInstalledAds, calls AdClickReporter.reportInstall, and may post an InstallNotifyRunnable. Case 3 removes each package from appList, clears its data through PackageDataCleaner, drops it from RecentAppStore and sends AppRemove. Any other action value falls through the switch and goes straight to draining the pending added, modified and removed lists.

That leaves no way to describe a package that is temporarily gone. A caller reacting to unmounted storage has two choices. It can send action 3, which later in run deletes every database item of the package and removes it from the install-shortcut queue. Or it can send nothing, and the UI then keeps showing icons for apps that cannot launch. Getting the package back later means action 1, which counts the app as an install in analytics and ad reporting.

I want two more action values. Unavailable only takes the packages out of appList. Available only puts them back. I give them named constants, 4 and 5, next to the class declaration so callers do not pass bare numbers. Both are compile-time constants, so they work as case labels in the existing int switch. Values 1 to 3 keep their meaning, so every existing caller behaves as before.

For the unavailable case, each package goes through launcher.appList.removePackage and nothing else. I skip PackageDataCleaner.clearPackage on purpose, so cached data is still there when the app returns. I skip RecentAppStore so recent entries survive. I skip EventTracker so analytics do not count a removal. The available case calls launcher.appList.addPackage for each package. It skips the browser install-time handling, the AppInstall event, the ad collection, the AdClickReporter call and the install notification. It also does not call reportInstalledAds, since that belongs to a real install batch.

The harder part is the removal block after draining. Its condition is action == 3 || !removedApps.isEmpty(). For action 4, removing stays false. As long as removePackage fills the pending removed list, which it probably does because action 3 relies on the same drain, removedApps is non-empty and the block runs. Its else branch then deletes the database items of every removed component. That is exactly the data loss I want to avoid. So I narrow that branch to run only when action is not the unavailable value. The ApplyBindRunnable post after it still happens, with removing false and the removed components, so the UI drops the icons while the database keeps them. I also update the comment above the block so it stays true.

I considered reusing action 3 with an extra flag, or passing a separate boolean through the constructor. But the constructor signature is what callers use today, and action is already the switch key. A new action value keeps the dispatch in one place, and the header comment can describe it next to the other three. Teaching callers to send action 1 with some suppression flag would spread one concept over several conditions inside case 1. Two small dedicated cases are easier to read.

Here is an example with action 4 and packages ["com.example.game"]. Under the present lines nothing happens to the package: the switch has no case 4, and the drain usually finds empty lists. If the caller falls back to action 3 instead, the package's items are deleted from the database, its recent entry is removed, and an AppRemove event with label "label" goes out. Under the new lines, removePackage puts its components on the removed list. The drain copies them into removedApps, the database deletion is skipped, and ApplyBindRunnable gets removedPkgs ["com.example.game"], those components and removing false.

With action 5 and the same package, the present code again does nothing to the package, and action 1 would send AppInstall and call reportInstall. Under the new lines addPackage fills the added list. The drain hands the apps to the game detection, which still runs unchanged, so a game still gets category "game". After that they go to bindAddedApps as usual. A returning game is grouped the same way as a fresh one, which is the behaviour I want.

Some things still need checking. bindAddedApps probably writes new items for apps it has not seen before. I need to confirm that an app coming back while its database items still exist does not get duplicated. I also need to confirm that ApplyBindRunnable with removing false only takes items off the screen and does not remove them anywhere else. Workspace shortcuts of an unavailable app stay in the database, so they probably come back on the next full model load rather than instantly. That seems acceptable for a first step.

A test should pin down several things. Action 4 sends no tracking events, leaves the package in RecentAppStore, and calls deleteItemFromDatabase for none of its items. Action 5 sends no AppInstall event, makes no AdClickReporter call and posts no InstallNotifyRunnable, while its apps still reach bindAddedApps. Actions 1, 2 and 3 must produce exactly the same calls as before, including the database deletions for action 3 and for plain component removals under action 2.

@@ -1,7 +1,10 @@
 /*
  * Applies one batch of package changes to the launcher model: action 1 adds installed packages, 2
  * refreshes updated ones and 3 removes uninstalled ones, each also clearing or reporting
- * per-package data. After the per-package pass, run drains the model's pending added, modified and
+ * per-package data. Action 4 hides packages that became unavailable (for example on unmounted
+ * storage) and 5 shows them again, both without tracking, reporting or clearing anything, and
+ * action 4 leaves their database items in place. After the per-package pass, run drains the
+ * model's pending added, modified and
  * removed lists. When callbacks are registered, it marks games among the new apps, writes title
  * and deletion changes to the database, and posts runnables that bind the changes on the UI
  * handler. Those runnables compare their captured callbacks with the model's current ones, so a
@@ -30,6 +33,11 @@
 import java.util.List;
 
 final class AppChangeTask implements Runnable{
+	// Actions for packages that disappear and come back without being uninstalled, such as apps
+	// on storage that is unmounted and mounted again.
+	static final int ACTION_UNAVAILABLE = 4;
+	static final int ACTION_AVAILABLE = 5;
+	
 	final LauncherModel launcher;
 	
 	int action;
@@ -146,6 +154,22 @@
 	         	}
             	 } 
         	 break;
+
+         case ACTION_UNAVAILABLE:
+        	 // Hidden from the app list only: cached data, recent entries and database items stay
+        	 // so that the apps come back unchanged, and nothing is tracked or reported.
+        	 for(int i = 0; i < k; i ++) {
+        		 launcher.appList.removePackage(packages[i]);
+        	 }
+        	 break;
+
+         case ACTION_AVAILABLE:
+        	 // Shown again without the install event, ad reporting or install notification that
+        	 // action 1 sends for a genuine install.
+        	 for(int i = 0; i < k; i ++) {
+        		 launcher.appList.addPackage(context, packages[i]);
+        	 }
+        	 break;
          }
         
 	    ArrayList<ShortcutWrapper> adds = null;;
@@ -252,7 +276,8 @@
 	    
 	    	// A whole-package removal (action 3) deletes every item of the packages and drops them
 	    	// from the install-shortcut queue; otherwise only the items of the individually
-	    	// removed components are deleted.
+	    	// removed components are deleted, except for unavailable packages, whose items stay in
+	    	// the database and are only taken off the UI.
 	    	if (action == 3 || !removedApps.isEmpty()) {
 	    		final boolean removing = (action == 3);
 	    		// The full package array is copied even for component removals, and
@@ -271,7 +296,7 @@
 									"com.zenbevio.launchers7.prefs",
 									Context.MODE_PRIVATE), removedPkgs);
 
-				} else {
+				} else if (action != ACTION_UNAVAILABLE) {
 					for (ShortcutWrapper si : removedApps) {
 						for (ItemInfo bat : launcher.getItemsForComponent(si.componentName)) {
 							LauncherModel.deleteItemFromDatabase(context, bat);
